A photo capture can lose track of its target. When the Activity is recreated while the camera is open, only the file path survives. A scoped-storage capture, known only by its Uri, is therefore lost even though the picture was taken. Cancelled captures also leave a zero-byte JPEG or an empty gallery entry behind each time.

Restore the complete target after recreation, and keep the reported path and Uri on the same capture. Clear away an unused target when the next capture starts, and let a screen request that sooner. Never delete a target that holds a picture.

The manager describes a capture with two fields, mCurrentPhotoPath and mCurrentPhotoUri, but treats them as if they had separate lives. The path is assigned when the temporary JPEG is created, and the Uri is assigned in dispatchTakePictureIntent. Saving and restoring state handles only the path. Everything I want to fix follows from the target not being handled as one thing from creation to disposal.

The most serious case is recreation under scoped storage. There createImageUri takes its result from insertImageIntoMediaStore and no path is set, so the Uri is the only handle on the photo. onSaveInstanceState writes nothing when the path is null, and the Uri is never written at all. The camera can return a perfectly good picture to a recreated screen whose manager no longer knows where it is.

Take a first capture whose media entry has id 42. Under the present lines the path is null, so the bundle gets no key from this class, and a fresh manager comes back with a null path and a null Uri. Under the new lines the Uri of entry 42 goes into the bundle under its own key, and the fresh manager returns it from getmCurrentPhotoUri. The path is still null, which is right, because that capture never had one.

The file-based case is milder. Today the path comes back after recreation but the Uri is null. The fragments pass both values to refreshAfterTakingPhoto, so after a recreation they now receive the same pair as in an undisturbed capture. The existing path key and its value stay as they are, and the Uri is an additional entry. A bundle that holds only the path still restores that path and leaves the Uri field alone.

I store the Uri as a Parcelable, since Uri already is one and Bundle accepts it directly. Deriving it again from the path on restore would not help the case that matters, because a MediaStore entry has no path here. It would also mean asking the file provider for something already in hand at save time.

The second problem is litter. The output target has to exist before the camera opens, because it is attached as EXTRA_OUTPUT. If the user backs out, the target stays. With files it is a zero-byte JPEG made by createTempFile, and under scoped storage it is a MediaStore row with no picture. Nothing in this class ever deletes either, so three cancelled file captures leave three empty files.

The natural point for cleaning up inside this class is the start of the next capture, just before a new target replaces the old one. After that the previous target is forgotten and can no longer be found. I put the call inside the branch that creates the Uri, so an intent returned without an output target leaves the stored one untouched. This alone lets one leftover survive until the next capture, so the same operation is public as discardEmptyPhoto, and a screen that sees a cancelled result can call it at once. Having the fragments call it is a separate step.

Deleting things in a gallery calls for caution, so emptiness decides, not the result code, which this class never receives. For a path the rule is that it is a regular file with length zero. A file JPEG_20240305_101500_123.jpg of 0 bytes after a cancel stays on disk today when the next capture begins; with the new lines it is deleted first. If the same file holds 2,400,000 bytes, the length test fails, nothing is deleted, and the next capture simply moves on to its own file.

For a Uri with no path I open the entry for reading and look at getStatSize. Only exactly zero counts as empty, so the -1 it returns for something that is not a plain file keeps the entry. A FileNotFoundException counts as empty too, because an entry that was inserted but never written probably has no file behind it, and removing such an entry loses no picture. Any other failure, such as a refused permission, means I do not know, and then the entry is kept. I considered querying the size column instead, but it depends on when the media index was last updated, while the descriptor reports the actual file.

Cleanup must never stop a capture from starting. Failures while checking or deleting an entry therefore turn into false, and dispatchTakePictureIntent ignores the return value. The two fields are cleared only when the deletion really succeeded. If the file has already vanished, or the delete affects no rows, discardEmptyPhoto returns false and the fields keep their values until the new target overwrites them.

Creation needs tightening as well. At present createImageFile assigns mCurrentPhotoPath before the provider Uri exists, so if getUriForFile throws, the manager holds a new path beside an old Uri, and an empty file is orphaned. I make createImageFile just return the file and let createImageUri record the path once the Uri has been obtained. If the Uri cannot be produced, the file is deleted and the same exception is thrown again. The null check on photoFile goes, since createTempFile never returns null.

In the scoped branch I set the path to null after the insert. Otherwise a path restored from an earlier file capture could sit next to the Uri of a new media entry, and galleryAddPic would be handed the wrong file. It matters even more now because the emptiness check trusts the path first. In practice the storage mode rarely changes between captures, so most callers will notice nothing, and a first scoped capture already passes a null path to galleryAddPic today.

One awkward sequence remains: two captures started in quick succession before either returns. The second start finds the first target still empty and deletes it, so the first camera screen may fail to save. Today that first picture is already lost to the caller, because the manager remembers only the latest target. I accept this, though it is worth checking whether the screens guard against a double tap.

Tests should pin down the round trip first: save with only a Uri and restore into a new manager, then do the same with both values and with a path alone. Next come the deletions: a zero-byte file disappears on the next dispatch while one with a single byte survives, and the same pair holds for media entries. A resolver that throws a security exception must leave the entry in place and still yield an intent with EXTRA_OUTPUT. Finally, a provider failure should leave the earlier path unchanged if it pointed to a real picture, with no new file in the folder.

@@ -2,8 +2,10 @@
  * Prepares a camera capture intent and tracks where the photo will land. dispatchTakePictureIntent
  * creates the output target and attaches it as EXTRA_OUTPUT. On scoped storage that target is a
  * new MediaStore entry, otherwise a temporary JPEG in the public Pictures folder exposed through a
- * file provider. Afterwards the caller can read the target back and call galleryAddPic. The
- * onSaveInstanceState and onRestoreInstanceState pair keeps the path across Activity recreation.
+ * file provider. Afterwards the caller can read the target back and call galleryAddPic. A target
+ * that never received a picture is deleted by discardEmptyPhoto, at the latest when the next
+ * capture starts. The onSaveInstanceState and onRestoreInstanceState pair keeps the path and the
+ * Uri across Activity recreation.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.nd.android.file.AndroidBuild;
@@ -22,6 +25,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,10 +38,11 @@
      * 使用Bundle来存储state数据，所使用的key
      */
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String CAPTURED_PHOTO_URI_KEY = "mCurrentPhotoUri";
     private Context mContext;
     /**
-     * Set only by createImageFile, so after a scoped-storage capture it keeps whatever value it
-     * had before.
+     * Path of the temporary JPEG. It is null after a scoped-storage capture, whose target is
+     * known only by mCurrentPhotoUri.
      */
     private String mCurrentPhotoPath;
     private Uri mCurrentPhotoUri;
@@ -62,9 +67,7 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         // createTempFile adds a unique part between the prefix and ".jpg", so two captures in the
         // same second still get different files.
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
+        return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
     public Intent dispatchTakePictureIntent() throws IOException {
@@ -77,6 +80,8 @@
             // EXTRA_OUTPUT and the stored Uri is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
                     takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                // Once replaced, a target left empty by a cancelled capture can't be found again.
+                discardEmptyPhoto();
                 mCurrentPhotoUri = createImageUri(mContext);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
             }
@@ -93,14 +98,19 @@
         Uri destFileUri = null;
         if (AndroidBuild.isScopedStorage(ctx)) {
             destFileUri = AndroidMediaStoreHelper.insertImageIntoMediaStore(mContext);
+            // This target has no path, and an older path must not be paired with the new Uri.
+            mCurrentPhotoPath = null;
         } else {
             // Create the File where the photo should go
             File photoFile = createImageFile();
-            if (photoFile != null) {
-                // createTempFile never returns null, so this branch always produces a provider
-                // Uri.
+            try {
                 destFileUri = getUriForFile(photoFile);
-            }
+            } catch (RuntimeException e) {
+                // Without a Uri no camera can write to the file.
+                photoFile.delete();
+                throw e;
+            }
+            mCurrentPhotoPath = photoFile.getAbsolutePath();
         }
         return destFileUri;
     }
@@ -121,6 +131,58 @@
         return NdFileProvider.getProviderUriForFile(context, file);
     }
 
+    /**
+     * Deletes the current capture target if no picture was written to it, as after a cancelled
+     * capture. A target that holds a picture is kept.
+     * @return true if an empty target was deleted and forgotten
+     */
+    public boolean discardEmptyPhoto() {
+        if (!isCurrentPhotoEmpty() || !deleteCurrentPhoto()) {
+            return false;
+        }
+        mCurrentPhotoPath = null;
+        mCurrentPhotoUri = null;
+        return true;
+    }
+
+    private boolean isCurrentPhotoEmpty() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            return photoFile.isFile() && photoFile.length() == 0;
+        }
+        if (mCurrentPhotoUri == null) {
+            return false;
+        }
+        try {
+            ParcelFileDescriptor descriptor =
+                    mContext.getContentResolver().openFileDescriptor(mCurrentPhotoUri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            long size = descriptor.getStatSize();
+            descriptor.close();
+            return size == 0;
+        } catch (FileNotFoundException e) {
+            // No file stands behind the entry, so there is no picture to lose.
+            return true;
+        } catch (Exception e) {
+            // When the content can't be checked, the target is kept.
+            return false;
+        }
+    }
+
+    private boolean deleteCurrentPhoto() {
+        if (mCurrentPhotoPath != null) {
+            return new File(mCurrentPhotoPath).delete();
+        }
+        try {
+            return mContext.getContentResolver().delete(mCurrentPhotoUri, null, null) > 0;
+        } catch (RuntimeException e) {
+            // A leftover entry must not keep the next capture from starting.
+            return false;
+        }
+    }
+
     public boolean galleryAddPic() {
         return GalleryUtil.galleryAddPic(mContext, mCurrentPhotoPath);
     }
@@ -134,23 +196,29 @@
     }
 
     /**
-     * save image path to bundle in case the Activity is destroyed
+     * save image path and Uri to bundle in case the Activity is destroyed
      * @param savedInstanceState
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the path is saved; mCurrentPhotoUri is not, so it is not restored either.
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
         }
-    }
-
-    /**
-     * reset image path previously saved to bundle
+        // A scoped-storage capture has no path, so the Uri is saved on its own.
+        if (savedInstanceState != null && mCurrentPhotoUri != null) {
+            savedInstanceState.putParcelable(CAPTURED_PHOTO_URI_KEY, mCurrentPhotoUri);
+        }
+    }
+
+    /**
+     * reset image path and Uri previously saved to bundle
      * @param savedInstanceState
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_PATH_KEY)) {
             mCurrentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_URI_KEY)) {
+            mCurrentPhotoUri = savedInstanceState.getParcelable(CAPTURED_PHOTO_URI_KEY);
+        }
     }
 }
